The hot categories screen forgets which category tab the user is on. After the screen is recreated, for example on rotation or when the process comes back, the pager always opens on the first tab. The same happens whenever a newer category list arrives and the pages are rebuilt. Users who were browsing a later category are thrown back to the start. The screen should keep the selected tab across recreation and across reloads. If that position no longer exists in the new list, it should fall back to the first tab instead of failing.

Each time `showData` gets a non-empty list, it calls `pagerAdapter.setCategories(...)`, then `viewPager.setAdapter(pagerAdapter)`, then `tabLayout.setViewPager(viewPager)`. Setting an adapter on a pager puts it back on the first page, and nothing afterwards moves it again. So every result starts the user on tab 0. That includes a second result delivered to a live view and the first result after a rebuild. The fragment also keeps no record of the current page. `onViewCreated` ignores its `savedInstanceState` and goes straight to `presenter.startLoading()`, and there is no `onSaveInstanceState`. A recreated fragment therefore has nothing to restore, and its pager is a new view as well.

The fix needs one piece of state: the index of the selected tab. I keep it in an int field and write it to the fragment's saved state under a private key. I read it back in `onViewCreated` before loading starts. The presenter may deliver data quickly, so the value has to be in place before `startLoading()` runs. On save, I refresh the field from `viewPager.getCurrentItem()`, but only when the pager already has an adapter. Before the first result there are no pages, and the index of an empty pager means nothing. In that case the field keeps whatever was restored earlier, so a second recreation before the data arrives does not lose the position.

In `showData` there are two moments to handle. Before the pages are replaced, if the pager already shows an earlier result, I take its current item as the selection. That keeps a reload on the tab the user is viewing. After `setAdapter` and the tab binding, I select the remembered tab with `setCurrentItem(index, false)`. There is no animation because this is a restore, not a swipe. I believe the sliding tab strip follows page changes of the pager it is bound to, so the indicator should move too. That still has to be checked on a device.

I could call `viewPager.onSaveInstanceState`-style machinery, or rely on the pager's own view state restoration. I don't, because the adapter is attached only when the data arrives, well after view state restoration has run. The pager's remembered item would then be dropped or applied to an empty adapter. Tracking a plain index in the fragment avoids depending on that timing. I also considered remembering the selected `Category` and searching for it in the new list. That would survive reordering better, but nothing here shows which field identifies a category. An index fits what the fragment already works with.

The main edge case is a list that shrinks. If the remembered index is 3 and the new result yields only two pages, the index is out of range. I check it against `pagerAdapter.getCount()` and reset it to 0 when it is negative or not below the count. I use the adapter's own count instead of `data.size()` because `buildCatePages` decides how many pages exist. The empty-list and error paths go through `showError` and never touch the selection. A retry after a failure therefore still restores the tab the user had before.

Example: the user is on the fourth tab (index 3) and rotates the device. Today the new fragment loads, `showData` sets the adapter, and the screen opens on index 0. With the change, `onSaveInstanceState` stores 3, `onViewCreated` reads 3 back, and after the list loads the pager moves to index 3 if there are at least four pages. Second example: the remembered index is 3 but the reload returns two categories. The old code shows index 0, and the new code also shows index 0, because 3 is not below a count of 2.

Callers see no other difference. `MainActivity` still registers the class by name with `addTab`, the public methods keep their signatures, and the tab labels stay the same. The test helper that reads the tabs of a fragment should get the same list.

A test should cover three cases. First, saving the fragment's state after selecting a later tab and recreating it lands on that tab once data arrives. Second, a second `showData` call keeps the current tab. Third, a smaller second list falls back to index 0 without throwing.

@@ -49,6 +49,14 @@
 
     private CommonTipsView tipsView;
 
+    private static final String KEY_SELECTED_TAB = "hot_cate_selected_tab";
+
+    /**
+     * Index of the tab to show once pages are bound; kept across reloads and saved with the
+     * fragment's state.
+     */
+    private int selectedTab;
+
     @Override
     protected void initView(View view) {
         actionBar = view.findViewById(R.id.tb_common_actionbar_view);
@@ -94,6 +102,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         if (presenter != null) {
             presenter.startLoading();
         }
@@ -133,11 +144,16 @@
             if (pagerAdapter == null) {
                 pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager());
             }
+            // Remember the tab the user is on before the pages are replaced by a newer result.
+            if (viewPager.getAdapter() != null) {
+                selectedTab = viewPager.getCurrentItem();
+            }
             // The pager adapter is set and the tabs are bound again on each result, so the tab
-            // strip matches the new pages.
+            // strip matches the new pages; the remembered tab is selected again afterwards.
             pagerAdapter.setCategories(pagerAdapter.buildCatePages(data));
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setViewPager(viewPager);
+            restoreSelectedTab();
             if (tipsView != null) {
                 tipsView.showTip(CommonTipsView.TipType.HideTip);
             }
@@ -151,4 +167,24 @@
     public void onTipClicked() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager with pages has a meaningful current item; otherwise keep the restored one.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Selects the remembered tab, falling back to the first one when the new pages are fewer.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTab < 0 || selectedTab >= pagerAdapter.getCount()) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+    }
 }
